The immersive channel's broadcast receiver routes three intent actions, but their names live only as string literals buried inside its routing code. Whoever registers the receiver has to repeat those strings by hand, and a typo or a newly routed action silently stops being delivered. The receiver should publish the actions it handles and offer a ready-made filter that matches exactly those actions.

Today onReceive compares intent.getAction() against three inline literals: "feed_author_image", "feed_refresh_continue" and "action_refresh_login". The first two go to the owner's UI helper together with the channel recycler. The third calls scrollToLoginGuide and notifyDataSetChanged, but only when UserEntity.get().isLogin() is true. The receiver defines what it reacts to, but nothing outside onReceive can reach that list. The IntentFilter used at registration is probably built somewhere in the owning screen from its own copies of the same strings. The two sets can drift. If they do, the receiver either never sees an action it knows how to route, or it is woken for actions it ignores.

I want the receiver to be the single source of truth. I will turn the three literals into public static final String constants on the class and use them in the comparisons. I will also add a static factory that returns an IntentFilter holding exactly those three actions. Registration code can then call that factory and needs no strings of its own. One alternative is to keep the literals and only document them, but that does not stop drift. Another is to move the strings onto the owner, but that puts routing knowledge away from the routing code, and the owner is a larger class that other code creates in several ways. The pager adapter both constructs it directly and calls createImmersiveAct. Keeping everything here also matches the file's header comment, which already describes the receiver as handling three actions.

The change needs an import of android.content.IntentFilter. The factory is plain static code with no Titan interception. It creates a fresh filter on every call, so a caller that adds priority or extra actions to its copy does not affect anyone else. The comparisons keep the constant-first form, so an intent with a null action still matches no branch and does not throw, as the existing comment says. The login branch keeps its isLogin() check. A filter match only delivers the broadcast and does not skip that check. The constant values are exactly the old literals. Senders that broadcast these action strings today are unaffected, and nothing about the on-wire action names changes.

As examples: an intent with action "feed_refresh_continue" calls handleRefreshContinue with the channel recycler, both now and afterwards, because ACTION_FEED_REFRESH_CONTINUE holds that same string. An intent with action "action_refresh_login" while logged out does nothing before and after. The new part is that createIntentFilter() returns a filter whose countActions() is 3 and whose hasAction is true for each of the three strings and false for, say, "feed_author_image_x".

A test should check that the factory's filter holds exactly the three constants. It should also check that each constant, sent through onReceive, reaches the same owner method as the old literal did. The login case needs to be tested both logged in and logged out.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.baidu.haokan.app.entity.UserEntity;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +22,24 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexChannelImmersiveAct owner;
+
+    // Actions routed by onReceive. Register with createIntentFilter() so the filter and the
+    // routing below always name the same actions.
+    public static final String ACTION_FEED_AUTHOR_IMAGE = "feed_author_image";
+    public static final String ACTION_FEED_REFRESH_CONTINUE = "feed_refresh_continue";
+    public static final String ACTION_REFRESH_LOGIN = "action_refresh_login";
+
+    /**
+     * Builds a new filter matching every action this receiver routes. Each call returns a fresh
+     * instance, so callers may adjust their copy without affecting others.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FEED_AUTHOR_IMAGE);
+        filter.addAction(ACTION_FEED_REFRESH_CONTINUE);
+        filter.addAction(ACTION_REFRESH_LOGIN);
+        return filter;
+    }
 
     public IndexChannelImmersiveAct$1(IndexChannelImmersiveAct act) {
         Interceptable interceptable = $ic;
@@ -48,11 +67,11 @@
         if (interceptable == null || interceptable.invokeLL(1048576, this, context, intent) == null) {
             // Comparing the constant against getAction() means a null action does not throw. An
             // intent with no action, or with an unknown one, matches no branch and is ignored.
-            if ("feed_author_image".equals(intent.getAction())) {
+            if (ACTION_FEED_AUTHOR_IMAGE.equals(intent.getAction())) {
                 this.owner.getUiHelper().handleAuthorImage(intent, IndexChannelImmersiveAct.getChannelRecycler(this.owner));
-            } else if ("feed_refresh_continue".equals(intent.getAction())) {
+            } else if (ACTION_FEED_REFRESH_CONTINUE.equals(intent.getAction())) {
                 this.owner.getUiHelper().handleRefreshContinue(intent, IndexChannelImmersiveAct.getChannelRecycler(this.owner));
-            } else if ("action_refresh_login".equals(intent.getAction()) && UserEntity.get().isLogin()) {
+            } else if (ACTION_REFRESH_LOGIN.equals(intent.getAction()) && UserEntity.get().isLogin()) {
                 IndexChannelImmersiveAct.scrollToLoginGuide(this.owner);
                 // notifyDataSetChanged rebinds every row after the scroll call.
                 this.owner.adapter.notifyDataSetChanged();
